Every task of the default type opens the same fixed trace section, whose label names the onFailed callback. Callers that run other callbacks this way show up under a misleading label in traces. Callers should be able to choose the label, and existing callers should keep today's label.

The default branch of run opens a trace section with Tracing.beginSection, using a single hard-coded string that ends in "onFailed running callback". It then runs the CallbackTask and closes the section with Trace.endSection on both the normal and the throwing path. The label comes from a literal and not from the task, so every default-type CronetTask records the same name. A trace cannot tell one callback from another, and a callback that is not onFailed is mislabeled. The type byte already picks the branch and the payload already carries the work. The label is the one piece of what the task does that callers cannot supply.

I'd rather make the label a final field set at construction than change the CallbackTask payload. That class belongs to the rest of the program, and branch 0 and 1 payloads have no use for a label. The existing two-argument constructor delegates to a new three-argument one and passes the current literal, now held in a private constant. Any caller that builds CronetTask(payload, type) today still gets exactly the same section name. The new field is public final, the same style as taskType and payload.

A null label falls back to the default constant. Passing null to beginSection would probably fail inside the tracing call, before the callback ever runs. Branches 0 and 1 never read the field, so a label given for those types is ignored. The doc comment says so. The pairing of begin and end is untouched, because only the argument to beginSection changes. The note about the payload preceding the type byte still holds for both constructors. A test should check three cases: the two-argument constructor gives the old literal, an explicit label reaches beginSection, and null gives the default.

For example, new CronetTask(callback, (byte) 2) opens the section "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback" both today and afterwards. new CronetTask(callback, (byte) 2, "onSucceeded running callback") cannot be written today. With the new constructor it opens a section with that label, and for (byte) 0 the same label has no effect.

@@ -25,13 +25,30 @@
      * CallbackTask otherwise; a mismatch surfaces as a ClassCastException only when run executes.
      */
     public final Object payload;
+    /**
+     * Label of the trace section opened around the callback in the default branch; types 0 and 1
+     * ignore it.
+     */
+    public final String traceSection;
+
+    private static final String DEFAULT_TRACE_SECTION = "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback";
 
     /**
      * The payload comes before the type byte in this constructor, the reverse of the field order.
+     * The default branch uses the default trace section label.
      */
     public CronetTask(Object payload, byte type) {
+        this(payload, type, DEFAULT_TRACE_SECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch labels its trace section with
+     * traceSection; null falls back to the default label.
+     */
+    public CronetTask(Object payload, byte type, String traceSection) {
         taskType = type;
         this.payload = payload;
+        this.traceSection = traceSection != null ? traceSection : DEFAULT_TRACE_SECTION;
     }
 
     @Override
@@ -142,7 +159,7 @@
                     {
                         // Both paths below end this section, so begin and end stay paired even
                         // when the callback throws.
-                        Tracing.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback");
+                        Tracing.beginSection(traceSection);
                         CallbackTask callbackTask = (CallbackTask) this.payload;
                         try {
                             callbackTask.run();
